Searching in the VK lists only matches the typed text as one literal piece. Typing "rock hard" finds nothing for a playlist called "Hard Rock Hits", and there is no way to drop results, so "rock -live" also finds nothing. People expect search to work word by word: every typed word should match, in any order. A phrase in double quotes should still match exactly as written, and a word or phrase with a leading minus should hide the items it matches. Clearing the search must still show everything, and single-word searches must behave as they do now.

Today onSearchQuery lowercases and trims the query, turns null into an empty string and hands the result to the subclass's filter() in one call. Whatever filter() returns goes straight to the adapter. The comment there spells out the model: the empty string is contained in every name, so an empty query shows everything, and " Rock " filters on "rock". This means the whole query is one needle. Every space and every minus inside the query is part of the literal text the subclass looks for.

That literal needle is the weakness. Take three loaded items named "Hard Rock Hits", "Rock Live" and "Hard Bass", and assume filter() does a substring match on lowercased names, which is probably what the subclasses do. A query of "hard rock" finds only "Hard Rock Hits". A query of "rock hard" finds nothing, even though one item plainly has both words. A query of "rock -live" also finds nothing, because no name contains the text "rock -live". For lists of friends, groups and playlists, where people remember words and not their order, this search is brittle.

I want the query broken into terms before filtering. A term is either a run of non-whitespace characters or a double-quoted phrase, and either kind can carry a leading minus that marks it as excluded. All included terms must match, and any item matched by an excluded term is dropped. With the same three items, "rock hard" then gives "Hard Rock Hits", "rock -live" gives "Hard Rock Hits", and "\"rock live\"" gives "Rock Live" as one phrase. That phrase, unquoted, would also have matched only "Rock Live" here, but in general the unquoted form matches more loosely.

The abstract filter(String) is the one hook subclasses already implement, and several subclasses have their own versions. I do not want to change its signature or push tokenising into each of them. The base class can call filter() once per term and combine the results itself. The first included term seeds the result, each later included term narrows it with retainAll, and excluded terms collect into a separate list that is removed at the end. If there are no included terms at all, as for a blank query or a query of only exclusions, the seed is filter(""). That keeps the current rule that an empty needle matches every name, and lets "-live" alone mean everything except the live items.

The combining step must copy what filter() returns before narrowing it. A subclass may well return this.items itself for the empty string, or some shared list, and calling retainAll or removeAll on that would quietly damage the full unfiltered list that every later search starts from. So the seed is always wrapped in a new ArrayList, and only that copy is mutated. I use ArrayList's retainAll and removeAll, which compare with equals. The items filter() returns are probably the same objects held in items, so membership works whether or not the element classes override equals. These lists are friends, groups and playlists, small enough that quadratic set operations are no concern. A HashSet would add a dependence on hashCode for no real gain.

One shortcut is worth having. Once the included result is empty, no later term can bring anything back, because exclusions only remove and inclusions only narrow. The loop can stop there and save further filter() passes.

The parser works on the lowercased query, which keeps the contract filter() has today of always receiving lowercased text. It skips whitespace between terms. A minus counts as an exclusion marker only when a non-whitespace character follows it, so a lone "-" typed by itself stays a literal word rather than vanishing. A minus inside a word, as in "a-b", is not at the start of a term and stays literal. A double quote at the start of a term opens a phrase that runs to the next double quote. If the quote is never closed, the phrase runs to the end of the query, which is the kindest reading of text someone is still typing. Phrases are trimmed, and empty words or phrases, such as a bare pair of quotes, are dropped so they can never act as a match-everything term by accident. A quote in the middle of a word is left as literal text, so rock"n" stays one word.

The single-word case must come out exactly as it does now. " Rock " currently yields filter("rock"). Under the new parsing it yields one included term "rock", so the result is a copy of filter("rock"): same items, same order. Null and blank queries currently yield filter(""), and under the new parsing they have no terms and fall back to filter(""), copied. The order of the result is always the order of the first included term's result, or of filter("") if there is none, and that is the order filter() already produces today.

The change that users will notice is intended. Multi-word queries now match more loosely, since every name containing "hard rock" also contains "hard" and "rock", so old results are a subset of new ones. A leading minus now excludes instead of matching literally. Anyone who wants the old adjacency can put the words in quotes. Apart from the loosened multi-word matching, the minus reinterpretation and the quoted phrases, nothing else about the screen moves. The nothing-found title and the try-to-change-search subtitle are shown under the same empty-result condition as before, and emptyLayout.hide() still runs when anything is found.

setItems already reruns onSearchQuery(getSearchText()) after filling the adapter, and the playlists subclass probably calls onSearchQuery the same way. So the new matching applies after loads and after restores with no further wiring. Only the comments need to follow. The class header gains a short description of the search syntax, the setItems comment notes that the rerun covers words, phrases and exclusions, and the onSearchQuery comment, which currently says the query is only lowercased and trimmed, has to be rewritten. I also document filter()'s contract: it gets a lowercased, non-blank term or the empty string, it may be called several times per search, and returning the shared list is safe because it is copied.

I make the term type a small protected static nested class with final fields, and the parser a protected static method. Subclasses and tests can then use both without a fragment instance. The combining method stays an instance method, because it has to call the subclass's filter(). Both helpers go at the end of the class, next to the other search-related code, and the term type sits beside the items field it is used to filter.

A test should pin down the parser first. "hard  rock" gives two included terms. "-live" gives one excluded term, "live". A lone "-" gives one included term, "-". "\"rock live\"" gives one phrase. An unclosed "\"rock" gives "rock". An empty "\"\"" gives no terms, and uppercase input comes out lowercased. For the matching, a fake subclass whose filter() does substring matching over the three sample names should show that "rock hard" returns "Hard Rock Hits", that "rock -live" returns only "Hard Rock Hits", that "-live" alone returns "Hard Rock Hits" and "Hard Bass" in load order, and that a null query returns all three. It should also confirm that items is left untouched after a search whose filter("") returns items itself.

@@ -5,6 +5,11 @@
  * the current search, or puts a message on the ErrorView. Loaded items survive recreation through
  * onSaveInstanceState() and are read back in onActivityCreated(), which reloads only when neither
  * items nor a saved error are found. Subclasses supply the loader, the adapter and the filter.
+ *
+ * Search text is split into words and every word must match, in any order. A phrase in double
+ * quotes matches as written, and a word or phrase that starts with a minus removes the items it
+ * matches. Each word or phrase goes to the subclass's filter() on its own, and the base class
+ * combines the results.
  */
 package ru.landaria.player.Fragments.Vk;
 
@@ -35,6 +40,20 @@
      * filter pass starts from this list. It is null after an error.
      */
     protected ArrayList items;
+
+    /**
+     * One word or quoted phrase of the search text, already lowercased. Excluded terms were
+     * written with a leading minus and remove the items they match instead of narrowing to them.
+     */
+    protected static final class SearchTerm {
+        public final String text;
+        public final boolean excluded;
+
+        public SearchTerm(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+    }
 
     /**
      * Opens the row's dots menu as if its dots icon were tapped, and returns true so the long
@@ -115,7 +134,7 @@
     /**
      * Null is treated as an unknown error and an empty list as nothing found, and both leave the
      * empty view showing. A non-empty list fills the adapter and then reruns the current search
-     * text, so a filter typed before the load still applies.
+     * text, words, phrases and exclusions alike, so a filter typed before the load still applies.
      */
     public void setItems(ArrayList items) {
         this.items = items;
@@ -227,11 +246,12 @@
     @Override
     protected void onSearchQuery(String s) {
         if (listSource == null) return;
-        // The query is lowercased and trimmed, and null becomes an empty string, which every name
-        // contains, so clearing the search shows all items. Example: " Rock " filters on "rock".
-        // An empty result shows the nothing-found message.
-        String filter = s == null ? "" : s.toLowerCase().trim();
-        ArrayList newItems = filter(filter);
+        // The query is lowercased and split into words and quoted phrases. Every included term
+        // must match, and excluded ones remove what they match. A null or blank query has no
+        // terms and becomes filter(""), which every name contains, so clearing the search shows
+        // all items. Example: " Rock " filters on "rock", and "hard -live" keeps the items that
+        // match "hard" but not "live". An empty result shows the nothing-found message.
+        ArrayList newItems = matchSearchTerms(parseSearchQuery(s));
         ((ListDataAdapter) listSource).setItems(newItems);
         if (newItems.size() > 0) emptyLayout.hide();
         else {
@@ -241,6 +261,11 @@
         }
     }
 
+    /**
+     * Returns the items that match the given lowercased term. It is called once per word or
+     * phrase of the search text, or with an empty string when the text has no terms. Its result
+     * is copied before it is narrowed, so returning items itself is safe.
+     */
     protected abstract ArrayList filter(String filter);
 
     @Override
@@ -271,4 +296,72 @@
         if (pullToRefresh != null && isFragmentVisibleInHost())
             getMainActivity().attachPullToRefresh(this, pullToRefresh);
     }
+
+    /**
+     * Splits search text into lowercased terms. Words are separated by whitespace, and a double
+     * quote at the start of a term opens a phrase that runs to the next double quote, or to the
+     * end when it is never closed. A leading minus followed by a non-whitespace character marks
+     * the term as excluded, while a lone minus stays a literal word. Empty words and phrases are
+     * dropped. Example: "Hard \"rock live\" -Bass" gives "hard", the phrase "rock live" and the
+     * excluded "bass". Null gives no terms.
+     */
+    protected static ArrayList<SearchTerm> parseSearchQuery(String s) {
+        ArrayList<SearchTerm> terms = new ArrayList<SearchTerm>();
+        if (s == null) return terms;
+        String query = s.toLowerCase();
+        int length = query.length();
+        int i = 0;
+        while (i < length) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            boolean excluded = false;
+            if (c == '-' && i + 1 < length && !Character.isWhitespace(query.charAt(i + 1))) {
+                excluded = true;
+                i++;
+                c = query.charAt(i);
+            }
+            String text;
+            if (c == '"') {
+                int close = query.indexOf('"', i + 1);
+                int end = close < 0 ? length : close;
+                text = query.substring(i + 1, end).trim();
+                i = close < 0 ? length : close + 1;
+            } else {
+                int end = i;
+                while (end < length && !Character.isWhitespace(query.charAt(end))) end++;
+                text = query.substring(i, end);
+                i = end;
+            }
+            if (text.length() > 0) terms.add(new SearchTerm(text, excluded));
+        }
+        return terms;
+    }
+
+    /**
+     * Keeps the items that every included term matches and drops those any excluded term
+     * matches. Without included terms the start is filter(""), so a query of only exclusions
+     * shows everything else. The order is that of the first included term's result, or of
+     * filter("") when there is none. filter() results are copied and never changed in place.
+     */
+    protected ArrayList matchSearchTerms(ArrayList<SearchTerm> terms) {
+        ArrayList result = null;
+        ArrayList excluded = new ArrayList();
+        for (SearchTerm term : terms) {
+            if (term.excluded) {
+                excluded.addAll(filter(term.text));
+            } else if (result == null) {
+                result = new ArrayList(filter(term.text));
+            } else {
+                result.retainAll(filter(term.text));
+            }
+            // Nothing is left to narrow, so later terms cannot change the outcome.
+            if (result != null && result.isEmpty()) break;
+        }
+        if (result == null) result = new ArrayList(filter(""));
+        if (!excluded.isEmpty()) result.removeAll(excluded);
+        return result;
+    }
 }
